Switching between the in-use and history voucher pages does more work than it needs to. Every tab change parses both hex colour strings again. A tab tap styles the header and then styles it a second time when the pager reports the new page. Tapping the tab that is already selected restyles it as well. Header restyling should happen once per real change of tab and should not parse colours at run time. The visible result must stay the same: the same underline, the same colours, and both taps and swipes keeping header and page in step.

The header is styled in four places today: the two tab cases in onClick and the two branches of onPageSelected. Each does the same four things. It shows one underline, hides the other with View.INVISIBLE, and gives the two TextViews the colours "#15ab8f" and "#4c4c4c". Each colour comes from a fresh Color.parseColor call, so every styling pass parses two strings into ints that never change.

A tab tap does this twice. The tv_back_route case styles the header, calls parseColor twice and sets both text colours. Then it calls viewPager.setCurrentItem(1). When the pager lands on the new page it calls onPageSelected(1), and the else branch does the same four things again with two more parseColor calls. The comment in the tv_go_route case admits this: "onPageSelected applies the same styling again". Tapping history while on page 0 therefore costs four colour parses, four setTextColor calls and four setVisibility calls, and half of them achieve nothing.

Tapping the tab that is already selected also restyles the header, because onClick applies its styling every time. A swipe restyles once through onPageSelected, but it still parses both colours. These are small costs one by one, but they sit on the path that runs on every interaction with this screen.

I want two things. The colours should be resolved once, and the header should be restyled only when the selected tab actually changes. For the first, I make the two colours private static final ints, initialised with the same Color.parseColor calls and the same strings. That way the values are identical to today's and only the timing changes: they are parsed once when the class loads instead of on every tap. I keep the parseColor form rather than writing raw ARGB literals. The strings stay readable and match the rest of the file's style.

For the second, I move the styling into one private method that takes the tab index, 0 for in use and 1 for history, and remembers which tab it last styled. If it is asked to style the tab that is already styled, it returns at once. Otherwise it records the new index, sets the underlines and sets the text colours from the two constants. onClick and onPageSelected both go through this method, so the four-step block exists once instead of four times.

One could instead drop the styling from onClick and let onPageSelected do all of it, since setCurrentItem normally triggers the page callback. I do not take that route. When the pager is already on the tapped page, setCurrentItem does not report a page change. The header would then be styled only if something had styled it before. Today a tap on tab 0 at startup applies tab 0's styling explicitly, and I do not want to depend on the layout's initial state to match that. Keeping the styling call in onClick also lets the header respond to the tap straight away rather than after the pager settles.

That is why the remembered index starts at -1 and not 0. The pager starts on page 0, but nothing in this class has styled the header yet. With -1, the first request for either tab always does the real work, just as the present code does on the first tap or swipe. After that the early return skips only the passes that would set the same values again. The field lives on the activity, so a recreated activity starts again at -1 and styles itself on its first interaction, as it does now.

onPageSelected keeps its present rule that any position other than 0 counts as the history tab. I map position 0 to tab 0 and everything else to tab 1 before calling the shared method. So even an unexpected position lands on the history styling, as the else branch does today, and the remembered index only ever holds -1, 0 or 1.

Here is an example. Starting on page 0, the user taps the history tab. Today that costs four parseColor calls and two full styling passes. Afterwards, onClick calls the shared method with 1. The remembered value is -1 or 0, so it styles the header once with the constants and records 1. setCurrentItem(1) then leads to onPageSelected(1), which maps to 1, finds it already styled and returns. The user then swipes back to page 0. Today that means two parses and one pass. Afterwards it is one pass with no parsing. Tapping tab 0 again while on page 0 does nothing at all, where today it sets all four properties again.

The screen must look exactly as it does now, and I check each property against the branches I am replacing. In the in-use state line_1 is VISIBLE, line_2 is INVISIBLE, tv_go_text is "#15ab8f" and tv_back_text is "#4c4c4c". The history state is the mirror image. The conditional expressions in the new method produce the same four values for each tab. Only the order in which the two underlines and the two text colours are set changes, and nothing can be drawn between those calls. The back button case and the adapter are untouched. The places that open this activity, Pay with an Intent and MeFragment through isLogin, only need the class, so they are unaffected.

Two comments need updating. The comment in the tv_go_route case says onPageSelected applies the same styling again, which stops being true. I replace it with a note that the tap styles the header at once and the later page callback finds nothing to do. The comment on mTabs says the position check in onPageSelected depends on the page order. The order still matters, but the check now feeds the shared tab styling, so I reword that sentence to say so.

A test should pin down a few things. Tapping either tab leaves the header in the matching state with the exact colours and visibilities above. Swiping in both directions gives the same result. A tap followed by the resulting page callback styles the header only once. Repeated taps on the selected tab change nothing. The very first tap on tab 0 still styles the header even though the pager already starts on page 0.

@@ -40,13 +40,22 @@
 	private ViewPager viewPager;
 	/**
 	 * Page order is fixed here: index 0 is the in-use fragment and index 1 is the history
-	 * fragment. The tab ids in onClick and the position check in onPageSelected depend on this
-	 * order.
+	 * fragment. The tab ids in onClick and the position check in onPageSelected, which both feed
+	 * the tab styling with these indices, depend on this order.
 	 */
 	private List<Fragment> mTabs = new ArrayList<Fragment>();
 	private FragmentPagerAdapter mAdapter;
 	private AbPullToRefreshView mAbPullToRefreshView;
 	private ListView mListView;
+	/** Text colour of the selected tab, parsed once instead of on every tab change. */
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#15ab8f");
+	/** Text colour of the unselected tab, parsed once instead of on every tab change. */
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#4c4c4c");
+	/**
+	 * Index of the tab whose styling is currently applied to the header. It starts at -1 so the
+	 * first selection always styles the header, whatever state the layout left it in.
+	 */
+	private int mStyledTab = -1;
 	MyActivityManager mam = MyActivityManager.getInstance();
 
 	@Override
@@ -126,25 +135,16 @@
 			finish();
 			break;
 		case R.id.tv_go_route:
-			// The selected tab shows its underline, the other tab's underline is hidden but still
-			// takes space, and the two text colours are swapped. setCurrentItem then moves the
-			// pager, and when the page changes, onPageSelected applies the same styling again.
-			line_1.setVisibility(View.VISIBLE);
-			line_2.setVisibility(View.INVISIBLE);
-			tv_go_text
-					.setTextColor(Color.parseColor("#15ab8f"));
-			tv_back_text.setTextColor(Color.parseColor("#4c4c4c"));
+			// The header is styled at once so it answers the tap right away. setCurrentItem then
+			// moves the pager, and when the page changes, onPageSelected finds the tab already
+			// styled and does no further work.
+			applyTabStyle(0);
 			viewPager.setCurrentItem(0);
 			break;
 
 		case R.id.tv_back_route:
-			line_2.setVisibility(View.VISIBLE);
-			line_1.setVisibility(View.INVISIBLE);
-			tv_back_text
-					.setTextColor(Color.parseColor("#15ab8f"));
-			tv_go_text.setTextColor(Color.parseColor("#4c4c4c"));
+			applyTabStyle(1);
 			viewPager.setCurrentItem(1);
-
 			break;
 
 		default:
@@ -156,20 +156,25 @@
 	public void onPageSelected(int position) {
 
 		// Any position other than 0 is treated as the history tab.
-		if (position == 0) {
-			line_1.setVisibility(View.VISIBLE);
-			line_2.setVisibility(View.INVISIBLE);
-			tv_go_text
-					.setTextColor(Color.parseColor("#15ab8f"));
-			tv_back_text.setTextColor(Color.parseColor("#4c4c4c"));
+		applyTabStyle(position == 0 ? 0 : 1);
+	}
 
-		} else {
-			line_2.setVisibility(View.VISIBLE);
-			line_1.setVisibility(View.INVISIBLE);
-			tv_back_text
-					.setTextColor(Color.parseColor("#15ab8f"));
-			tv_go_text.setTextColor(Color.parseColor("#4c4c4c"));
+	/**
+	 * Styles the header for the given tab, 0 for in use and 1 for history. The selected tab shows
+	 * its underline, the other tab's underline is hidden but still takes space, and the two text
+	 * colours are swapped. Nothing is touched when the tab is already styled, so a tap and the
+	 * page change it causes do the work only once.
+	 */
+	private void applyTabStyle(int tab) {
+		if (tab == mStyledTab) {
+			return;
 		}
+		mStyledTab = tab;
+		boolean inUse = tab == 0;
+		line_1.setVisibility(inUse ? View.VISIBLE : View.INVISIBLE);
+		line_2.setVisibility(inUse ? View.INVISIBLE : View.VISIBLE);
+		tv_go_text.setTextColor(inUse ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+		tv_back_text.setTextColor(inUse ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
 	}
 
 }
